The chat message list holder accepts any `maxLines` and `minLines` without checking them. A zero or negative `minLines`, or a `maxLines` below `minLines`, is stored as given and only fails later, somewhere inside recomposition, far from the code that built the holder.

Invoking it with the wrong argument types gives a bare ClassCastException. A null second argument is not caught at all.

Reject bad line bounds when the holder is created. Reject wrong or missing invoke arguments with a message that names the argument and what was received. Keep the documentation accurate, so misuse shows up at its source.

Today the constructor copies its fourteen values into final fields without looking at them. The field comment says so plainly: maxLines and minLines are passed through unchecked, with no range and no order enforced. Each invoke then hands both ints to ChatListScreenKt.recomposeChatMessageList. Any problem with them therefore surfaces inside the composition, probably in a text field that has its own requirements. By then the stack trace points at the recomposition machinery, not at whoever built the holder. Because the fields are final and the holder can be invoked many times, one bad pair of values fails on every recomposition.

The constraint I want is the one a line-limited text component needs. minLines must be at least 1, and maxLines must be no smaller than minLines. Together those imply maxLines is also at least 1, so two checks cover it. The constructor is the right place for them. The values never change after construction, so checking once there is enough, and the exception lands in the caller that supplied the bad values.

I considered clamping instead, for example raising minLines to 1 or lowering it to maxLines. Silently altering a layout parameter hides a caller bug and produces a list that looks subtly wrong, which is worse than failing loudly. I also considered checking inside invoke. That would repeat the same test on every recomposition for values that cannot have changed, and it would report the error later and further from its cause.

Two examples make the difference concrete. With minLines 0 and maxLines 3, the present constructor succeeds and every invoke forwards 0 to the list function. Under the new lines, construction throws IllegalArgumentException with "minLines must be at least 1 but was 0". With maxLines 2 and minLines 5, the present code again stores both. The new code throws "maxLines (2) must not be less than minLines (5)". The usual pair of maxLines at Integer.MAX_VALUE and minLines 1 passes both checks, as does maxLines equal to minLines.

The second weak spot is invoke itself. Its doc says non-Composer or non-Integer arguments make the casts throw ClassCastException. That is true, but the message only names the classes involved, not which parameter was wrong. A null second argument is worse. The cast (Integer) p2 succeeds on null, so the null travels on into recomposeChatMessageList, which probably unboxes it into an int and throws a NullPointerException from inside that function. I want both arguments checked with instanceof before the call. Since instanceof is false for null, one check per argument covers both the wrong-type case and the null case.

When a check fails, invoke throws IllegalArgumentException naming the argument position, the expected type, and the received class name, or "null". A small private static helper builds that description, so the two messages stay consistent and null needs no special branch at each call site. Composer is already imported, so the cast can use the short name. The call itself, its argument order, and its returned value stay exactly as they are for valid input.

Callers will notice two things. First, construction now throws for invalid line bounds where it used to succeed. Second, invoke throws IllegalArgumentException instead of ClassCastException for wrong types, and instead of a later NullPointerException for a null second argument. Nothing else in the program appears to reference this class by name, so the tighter contract should not break existing construction sites. Any site that passes inverted or non-positive bounds still has to be checked, because it was relying on undefined behaviour anyway.

The comments need to follow the code. The class comment should say that construction validates the line bounds and that invoke validates its argument types. The field comment on maxLines and minLines currently says nothing is enforced, which becomes false, so it should state the enforced rule. The invoke doc should describe IllegalArgumentException rather than ClassCastException.

A test should pin down a few cases. Construction with minLines 0, with a negative minLines, and with maxLines below minLines must throw IllegalArgumentException. Construction with equal bounds and with maxLines at Integer.MAX_VALUE and minLines 1 must succeed. Invoking with a String first argument, or with null as the second, must throw IllegalArgumentException whose message names the offending argument. The null case should read "null" rather than a class name.

@@ -3,6 +3,10 @@
  * two-argument function and run again. Each invoke passes every captured value, in constructor
  * order, plus its two call arguments to ChatListScreenKt.recomposeChatMessageList and returns that
  * call's result. The fields are final, so new values need a new instance.
+ *
+ * Line bounds are validated when the instance is built, and the types of the call arguments are
+ * validated on each invoke, so misuse fails with an IllegalArgumentException at its source rather
+ * than somewhere inside recomposition.
  */
 package com.fenletra.chat.ceba.ui.fundamentalscreen.view;
 
@@ -40,8 +44,8 @@
     public final MutableState state;
     public final Function1 onDismiss;
     /**
-     * maxLines and minLines are passed through unchecked; no range and no order between the two is
-     * enforced here.
+     * minLines must be at least 1 and maxLines must not be less than minLines, which also makes
+     * maxLines at least 1. Both are checked once in the constructor.
      */
     public final int maxLines;
     public final int minLines;
@@ -62,6 +66,13 @@
             int maxLines,
             int minLines
     ) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1 but was " + minLines);
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException(
+                    "maxLines (" + maxLines + ") must not be less than minLines (" + minLines + ")");
+        }
         this.viewModel = viewModel;
         this.items = items;
         this.listState = listState;
@@ -79,11 +90,23 @@
     }
 
     /**
-     * The first argument must be a Composer and the second an Integer; other types make the casts
-     * throw ClassCastException.
+     * The first argument must be a Composer and the second an Integer. Any other type, or null for
+     * either argument, throws IllegalArgumentException naming the argument and what was received.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        return ChatListScreenKt.recomposeChatMessageList(viewModel, items, listState, bottomBarState, onStatementClick, onActionClick, onMessageAction, content, sheetState, focusRequester, state, onDismiss, maxLines, minLines, (androidx.compose.runtime.Composer) p1, (Integer) p2);
+        if (!(p1 instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "First argument must be a Composer but was " + describe(p1));
+        }
+        if (!(p2 instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "Second argument must be an Integer but was " + describe(p2));
+        }
+        return ChatListScreenKt.recomposeChatMessageList(viewModel, items, listState, bottomBarState, onStatementClick, onActionClick, onMessageAction, content, sheetState, focusRequester, state, onDismiss, maxLines, minLines, (Composer) p1, (Integer) p2);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
